The dashboard list forgets how the user sorted it. A sort picked on the sort screen lasts only as long as the list's own fragment object, so the next time the list is opened it is back to name descending. The sort screen also always opens with no key selected and the direction descending, even straight after a different choice. Please make the list open with the last sort the user picked, and have the sort screen start from the sort in force. Anyone who has never picked a sort should see what they see today.

The sort lives in two plain fields, SortType and SortUpOrDown. The only thing that fills them is the OK branch in onActivityResult, which copies the "sort.name" and "sort.asc" extras into them and then reloads. Nothing writes them anywhere else, so a new fragment object starts with null and false, and the comment on the fields says that this makes getDashboardList send namedesc.

The second half of the problem is in the click listener that opens the sort screen. It puts a literal empty string under "sort.name" and a literal false under "sort.asc", whatever the fields hold. Someone who sorted by time ascending a moment ago is therefore handed a screen that claims nothing is selected and the direction is descending. Both halves have one cause: the choice is used for the reload and never treated as something to carry forward.

I considered onSaveInstanceState first, since it is the usual home for fragment fields. It covers the system recreating the screen, but not a user who leaves the list and comes back later, and that is the case where picking the same sort again is most tiresome. A small SharedPreferences file covers both, needs only the platform, and stores just a string and a boolean. Asking the server to remember the choice would need support there that I have no reason to assume.

Reading has to happen before the first load. initView ends with initListener and then refreshLayout.autoRefresh, so I read the stored sort just before initListener. That way the first request already carries the remembered order, and the list does not load once by name and then again by the real choice. The refresh itself needs no new code, because it works from the same two fields.

Writing belongs in the OK branch, after both fields are set and before the reload. Cancelling the sort screen never enters that branch, so it leaves both the fields and the stored values alone. I use apply and not commit, because the fields already hold the new values for the reload and nothing waits on the disk write.

Take a user who picks "time" ascending. Today the fields become "time" and true and the list reloads; on the next opening they are null and false, and the order is name descending again. With the stored choice, the next opening reads back "time" and true before autoRefresh. If the user then taps the sort icon, the intent carries "time" and true, where today it carries "" and false.

Now take a user who has never picked anything. getString returns its default of null and getBoolean its default of false, which are the values the fields start with, so the first request is unchanged. The listener turns a null SortType into "", so that user's sort screen gets the same two extras as today. Keeping that empty string matters, since I do not want to find out how the sort screen copes with a null key.

One odd case is an OK result with no "sort.name" extra. SortType becomes null there already, and putString with a null value removes the stored key, so the next opening reads null as well and agrees with what the user last had. The direction is stored next to it as whatever "sort.asc" gave, true when the extra is missing. I do not check the key against the options in search_sort, because only something the sort screen itself returned can be stored.

What I rely on without proof is how BeauSortActivity uses the incoming extras. The listener's present comment describes the empty string as no preselected key, so a real key probably selects its entry, and the key it returns is probably the "time" or "name" held in the options list. That is worth checking by hand on the sort screen. If it ignored the extras, the remembered order of the list would still work. The preferences are also per installation and not per account, which seems acceptable for a display order.

A test should pin down four things. With empty preferences, the fields after init are null and false and the sort intent holds "" and false. After an OK result with "time" and true, a fresh fragment has those values before its first refresh, and its sort intent carries them. A cancelled result changes neither the fields nor the stored values. Finally, an OK result without a key leaves no stored key behind, even when an earlier pick had stored one. The comments on the fields and in the listener also need to change, as both describe a sort that always starts from scratch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,11 +83,19 @@
     private CommonAdapter<PanelBean> adapter;
 
     /**
-     * Filled from the sort screen's result. Until one arrives, SortType is null and SortUpOrDown
-     * is false, so getDashboardList sends namedesc.
+     * Filled from the sort screen's result and stored in preferences, so initView can load the
+     * last choice again before the first refresh. Until a choice has been made, SortType is null
+     * and SortUpOrDown is false, so getDashboardList sends namedesc.
      */
     boolean SortUpOrDown;
     String SortType;
+
+    /**
+     * Preferences file and keys that hold the last sort picked for this list.
+     */
+    private static final String PREF_SORT_FILE = "dashboard_list_sort";
+    private static final String PREF_SORT_TYPE = "sort_type";
+    private static final String PREF_SORT_UP = "sort_up";
 
 
     /**
@@ -121,6 +130,8 @@
         search_sort.add(new BeauListFilterEntity.SearchSort("1", getString(R.string.yibiaoban_time_sort), "time"));
         search_sort.add(new BeauListFilterEntity.SearchSort("2", getString(R.string.yibiaoban_name_sort), "name"));
 
+        // Must come before autoRefresh, so the first request already uses the remembered sort.
+        loadSort();
         initListener();
         refreshLayout.autoRefresh();
 
@@ -137,9 +148,35 @@
             SortType = data.getStringExtra("sort.name");
             SortUpOrDown = data.getBooleanExtra("sort.asc", true);
             data.getStringExtra("sort.namezh");
+            saveSort();
             refreshLayout.autoRefresh();
 
         }
+    }
+
+    /**
+     * Reads the sort stored by an earlier choice. With nothing stored the fields get null and
+     * false, the same values they start with.
+     */
+    private void loadSort() {
+        SharedPreferences preferences = getSortPreferences();
+        SortType = preferences.getString(PREF_SORT_TYPE, null);
+        SortUpOrDown = preferences.getBoolean(PREF_SORT_UP, false);
+    }
+
+    /**
+     * Stores the current sort fields for the next time the list is opened. A null SortType removes
+     * the stored key.
+     */
+    private void saveSort() {
+        getSortPreferences().edit()
+                .putString(PREF_SORT_TYPE, SortType)
+                .putBoolean(PREF_SORT_UP, SortUpOrDown)
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(PREF_SORT_FILE, Context.MODE_PRIVATE);
     }
 
     private void initListener() {
@@ -186,12 +223,13 @@
         imageSearch.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the sort screen with the options list, no preselected key and a descending
-                // direction. The choice comes back through onActivityResult under code 1001.
+                // Opens the sort screen with the options list and the sort now in force. Before any
+                // choice that is an empty key and a descending direction. The choice comes back
+                // through onActivityResult under code 1001.
                 Intent intent = new Intent(mContext, BeauSortActivity.class);
                 intent.putExtra("sort.filter", (Serializable) search_sort);
-                intent.putExtra("sort.name", "");
-                intent.putExtra("sort.asc", false);
+                intent.putExtra("sort.name", null == SortType ? "" : SortType);
+                intent.putExtra("sort.asc", SortUpOrDown);
                 intent.putExtra("sort.title", mEntityName);
                 startActivityForResult(intent, 1001);
             }
